The setup code in VideoRecordActivity is hard to follow. Turning the intent extras into recorder settings is split between initData and previewSize, every extra is read with its own spelled-out intent call, and the results travel as positional array elements into one long prepare call. Writing the time label and scheduling or cancelling the one-second tick are also repeated in several methods. Please give each of these steps a single home, so that a setting or the tick can be changed in one spot. Extra names, defaults, exceptions, label text and timing must all stay as they are.

The screen has two jobs that are tangled by repetition: turning intent extras into arguments for mRecorder.prepare, and running a label that counts seconds. Neither is wrong today, but both are spread over more places than they need, so a small change to a setting or to the tick means finding several spots that have to agree.

The first job starts in initData, which calls previewSize and gets back a two-element int array. It then looks up the encoding size as another two-element array, and finally calls prepare with preview[0], preview[1], size[0], size[1], a bitrate lookup written inline, a comparison on EncodingMode written inline, and a channel lookup written inline. Reading that call means remembering which element of which array is which side.

The same expression, getIntent().getIntExtra with a name and a default, appears six times across those two methods. Four of those reads sit in initData and two in previewSize. The comments explaining the defaults are split along the same line: the encoding and audio defaults are described above the prepare call, the preview defaults inside previewSize.

My fix is to bring the whole translation into one method, prepareRecorder, where each setting gets a named local before the call. previewSize then has no reason to exist: it returned an array only because Java cannot return two ints, and inside a single method the short and long side can simply be previewShort and previewLong. The six reads go through a small intExtra helper, so each line shows only the table, the extra name and the default.

I considered one helper that takes the table as well and returns the chosen entry. It does not fit cleanly, because the lookups have different element types: the preview ratio is a float, the encoding size is an int array, and the rest are ints. I would need overloads or a generic version with boxed tables, which is more machinery than the repetition it saves. EncodingMode is not a table lookup at all, so a helper that only reads the int serves all six cases.

Taking the defaults through the new lines, an intent without extras gives PreviewSizeLevel 3 and PreviewSizeRatio 0. Today previewSize multiplies 720 by 4:3 and returns 720 and 960, which initData passes as preview[0] and preview[1]. In the new method previewShort is 720 and previewLong is the same rounded product, 960. The encoding side stays at 720 and 1280 from level 7, with 1,000,000 bps from level 2, one channel from index 0, and true for EncodingMode 0.

A second input exercises the rounding: 16:9 at preview level 1. The present code computes Math.round of 360 times the float ratio and gets 640, so the preview is 360 x 640. I keep the same float multiplication in the same form, so the result is again 360 and 640. I am deliberately not turning the ratio into an integer numerator and denominator, since that would change the arithmetic for no gain here.

Bad input deserves a moment too. An index past a table's end throws ArrayIndexOutOfBoundsException now, and it has to keep doing so, because clamping would be a different behaviour that nobody has asked for. The lookups still index the tables directly, so the exception is the same and still comes before prepare is called. I read AudioChannelNum slightly before EncodingMode where today it comes after, but reading one extra does not affect another, so the arguments are unaffected.

The second job is the label and the tick. The call that formats a time and sets it on tv_time appears in initData with a literal 0 and in mTick with mSeconds. The 1000 ms delay appears in startRecord and again in mTick, so changing the interval in only one of them would give a first tick that is out of step with the rest. The removeCallbacks call appears in both stopRecord and onDestroy. I give these three steps the names showSeconds, scheduleTick and cancelTick and put them next to mTick.

Using showSeconds in initData relies on mSeconds being 0 at that moment. It is a plain long counter that only the tick advances, and no tick has been posted before the screen is set up, so the label gets the formatted zero it gets today. The counter is still set to 0 when a recording starts. I leave the label alone at that point: refreshing it there would make it jump back to zero at the start of a second attempt, where today it keeps the old time until the first tick shows one second, which is a visible difference and does not belong in this work.

Inside mTick the repost is written with this, while startRecord posts mTick. Both refer to the same Runnable object, so having scheduleTick always post mTick changes nothing, and cancelTick still removes the pending one whichever method queued it. For example, when mSeconds is 4 the tick makes it 5, shows 5 seconds and queues one more run 1000 ms later, before and after. I also keep the cancel as the first step in stopRecord and ahead of mRecorder.release in onDestroy, because the comments there explain why the order matters.

It is tempting to fold the button state and the tick into one method taking a recording flag. I decide against it: onDestroy needs only the cancel and not the button, and a flag that means reset and schedule in one case and remove in the other would hide two different sequences behind one name. Three one-line methods read better at the call sites than a branch would.

Outside this class very little can notice. The screen is opened with an Intent naming VideoRecordActivity, from the store controller activity and from the video fragment, and any settings travel as extras. The extra names and their defaults are unchanged, so those intents keep their meaning. previewSize is private, so replacing it cannot break a caller. The comment at the top of the source describes initData as doing the lookups itself, so it needs to name prepareRecorder instead.

If a test is written around this, it should pin the arguments that reach prepare: the all-defaults case above, the 16:9 at level 1 case, a nonzero EncodingMode giving false, and an index beyond a table still throwing. For the tick, a test with a controllable main looper should check that the label advances once per 1000 ms, that it stays put after recording stops, and that nothing is left pending once the activity is destroyed. The recorder is created inside the activity, so observing those arguments probably needs a stand-in class or a shadow.

@@ -1,5 +1,6 @@
 /*
- * initData reads the extras, looks each one up in the level tables and prepares the recorder once;
+ * initData calls prepareRecorder, which turns the extras into recorder settings through the level
+ * tables and prepares the recorder once, and then shows a zero time;
  * the record button then toggles between startRecord and stopRecord depending on whether the
  * recorder is recording. While recording, mTick adds one to mSeconds and refreshes the label every
  * 1000 ms on the main-thread handler. The recorder's finish callback opens the preview and closes
@@ -63,17 +64,8 @@
         tv_time = findViewById(R.id.tv_time);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        int[] preview = previewSize();
-        // Each extra is a table index; an index past a table's end throws
-        // ArrayIndexOutOfBoundsException. The defaults pick 720x1280 (level 7), 1,000,000 bps
-        // (level 2) and 1 channel (index 0).
-        int[] size = ENCODING_SIZE_LEVELS[getIntent().getIntExtra("EncodingSizeLevel", 7)];
-        // EncodingMode 0 is passed as true and any other value as false.
-        mRecorder.prepare(findViewById(R.id.fl_preview), preview[0], preview[1], size[0], size[1],
-                ENCODING_BITRATE_LEVELS[getIntent().getIntExtra("EncodingBitrateLevel", 2)],
-                getIntent().getIntExtra("EncodingMode", 0) == 0,
-                AUDIO_CHANNEL_NUMS[getIntent().getIntExtra("AudioChannelNum", 0)]);
-        tv_time.setText(TCUtils.formattedTime(0));
+        prepareRecorder();
+        showSeconds();
         iv_record.setOnClickListener(v -> {
             if (mRecorder.isRecording()) {
                 stopRecord();
@@ -84,14 +76,32 @@
     }
 
     /**
-     * Preview size for the ratio and level extras, e.g. ratio 0 (4:3) and level 3 give 720 x 960.
+     * Prepares the recorder with the settings picked by the extras. Every extra but EncodingMode is
+     * a table index; an index past a table's end throws ArrayIndexOutOfBoundsException.
      */
-    private int[] previewSize() {
-        // Defaults are level 3 (short side 720) and ratio 0 (4:3); the long side is rounded, so
-        // 16:9 at level 1 gives 360 x 640.
-        int shortSide = PREVIEW_SIZE_LEVELS[getIntent().getIntExtra("PreviewSizeLevel", 3)];
-        float ratio = PREVIEW_SIZE_RATIOS[getIntent().getIntExtra("PreviewSizeRatio", 0)];
-        return new int[]{shortSide, Math.round(shortSide * ratio)};
+    private void prepareRecorder() {
+        // Defaults are level 3 (short side 720) and ratio 0 (4:3), which give 720 x 960; the long
+        // side is rounded, so 16:9 at level 1 gives 360 x 640.
+        int previewShort = PREVIEW_SIZE_LEVELS[intExtra("PreviewSizeLevel", 3)];
+        float ratio = PREVIEW_SIZE_RATIOS[intExtra("PreviewSizeRatio", 0)];
+        int previewLong = Math.round(previewShort * ratio);
+
+        // Defaults are level 7 (720x1280), level 2 (1,000,000 bps) and index 0 (1 channel).
+        int[] encodingSize = ENCODING_SIZE_LEVELS[intExtra("EncodingSizeLevel", 7)];
+        int bitrate = ENCODING_BITRATE_LEVELS[intExtra("EncodingBitrateLevel", 2)];
+        int channels = AUDIO_CHANNEL_NUMS[intExtra("AudioChannelNum", 0)];
+
+        // EncodingMode 0 is passed as true and any other value as false.
+        mRecorder.prepare(findViewById(R.id.fl_preview), previewShort, previewLong,
+                encodingSize[0], encodingSize[1], bitrate,
+                intExtra("EncodingMode", 0) == 0, channels);
+    }
+
+    /**
+     * Int extra of the launching intent, or defaultValue when the intent does not carry it.
+     */
+    private int intExtra(String name, int defaultValue) {
+        return getIntent().getIntExtra(name, defaultValue);
     }
 
     private void startRecord() {
@@ -103,14 +113,14 @@
         mRecorder.startRecord(new File(dir, "record_" + System.currentTimeMillis() + ".mp4").getAbsolutePath());
         iv_record.setSelected(true);
         mSeconds = 0;
-        // The first tick comes after 1000 ms; mTick then reposts itself.
-        mHandler.postDelayed(mTick, 1000);
+        // Only the first tick is scheduled here; mTick then schedules the next one itself.
+        scheduleTick();
     }
 
     private void stopRecord() {
         // The tick is removed first, so the label stops at the recorded length while the recorder
         // finishes.
-        mHandler.removeCallbacks(mTick);
+        cancelTick();
         iv_record.setSelected(false);
         mRecorder.stopRecord(new VideoRecorder.Listener() {
             @Override
@@ -133,16 +143,37 @@
         @Override
         public void run() {
             mSeconds++;
-            tv_time.setText(TCUtils.formattedTime(mSeconds));
-            mHandler.postDelayed(this, 1000);
+            showSeconds();
+            scheduleTick();
         }
     };
+
+    /**
+     * Shows mSeconds on the record label.
+     */
+    private void showSeconds() {
+        tv_time.setText(TCUtils.formattedTime(mSeconds));
+    }
+
+    /**
+     * Posts mTick once, 1000 ms from now.
+     */
+    private void scheduleTick() {
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Removes the pending mTick, if there is one.
+     */
+    private void cancelTick() {
+        mHandler.removeCallbacks(mTick);
+    }
 
     @Override
     protected void onDestroy() {
         // The tick is removed first, so a pending mTick cannot touch the label after the activity
         // is gone.
-        mHandler.removeCallbacks(mTick);
+        cancelTick();
         mRecorder.release();
         super.onDestroy();
     }
